The test screen sends its startup registration request once, and the only trace of the reply is a console line. The text view on the screen is never filled in. A "200", a "-1" and any other code all look the same to whoever is holding the device. Pull-to-refresh is enabled on the list, but pulling does nothing, so a failed registration can only be retried by restarting the activity. The screen should show whether registration succeeded, failed on the network, or failed with a server code. Pulling down should send the request again, without stacking duplicate requests. The console line should print the reply's contents, not an object reference.

Right now `initView` shows the loading dialog, loads the image and builds a `MyHandler` as a local variable. It then calls `JsonUtils.firststartupRegist` once with the three fixed literals. `handlerListener` dismisses the dialog, casts `msg.obj` to an `Object[]` and reads the code from index 1. It prints that code, then enters one of three branches that are all empty: the `switch (msg.what)` with no cases, the `"-1"` branch and the final else. The `textView` field is looked up but never written. The only user-facing result of the whole exchange is that the dialog goes away.

The list's `onRefresh` and `onLoadMore` are also empty, even though `initView` turns both pull gestures on and registers the activity as the listener. Because the handler is a local, `onRefresh` has no existing handler it could reuse to send the request again. That is the root of the missing retry. The request and the handler it needs are tied to the one-time setup.

So the first step is structural. The handler becomes a field, created and wired once in `initView`. Showing the dialog and calling `firststartupRegist` move into a small private method. `initView` calls it at the end, and `onRefresh` calls it on every pull. I keep the dialog inside that method on purpose. Every request, first or repeated, then gets the same "please wait" feedback, and the existing comment stays true: `handlerListener` dismisses the dialog as its first step whatever code comes back. The comment about the fixed literals now says "every request" instead of "every launch", because refreshes send the same data too.

A pull gesture can fire while a request is still out, and XListView may well report repeated refresh callbacks. Sending a second registration in that case would show a second dialog over the first. It would also produce two replies that race each other into the text view. A boolean `requesting` field prevents this. The method returns early while it is set, sets it before showing the dialog, and `handlerListener` clears it right after dismissing the dialog. Clearing it in the handler, not in the caller, is correct because the reply is the only signal that the request has finished. I considered re-enabling the gesture with `setPullRefreshEnable` instead, but that only changes whether the header can be pulled. It says nothing about an outstanding request.

The second part is actually showing the outcome. The method sets the text view to "正在注册..." just before sending, so the user sees the state change even if the dialog is dismissed quickly. In the handler, the empty `switch` becomes an `if (msg.what == Configs.FIRSTSTARTUPREGIST)`. `Configs.FIRSTSTARTUPREGIST` is passed as the request's `what` and compared against the int `msg.what`, so it is probably an int constant. A plain comparison avoids depending on it being a compile-time constant, which a `case` label would require. Success writes "注册成功". The `"-1"` branch, which is how the request utility probably reports a connection failure, writes a message telling the user to pull down to retry. That message now makes sense because pulling does retry. Every other code writes "注册失败，状态码：" followed by the code, so an unexpected server answer is visible and can be reported.

Two small correctness points come along because they affect what gets displayed. The comparisons become `"200".equals(code)` and `"-1".equals(code)`. A reply whose second slot is null then lands in the final else and shows "注册失败，状态码：null" instead of throwing inside the handler and leaving the screen stuck in "正在注册...". The console line currently concatenates `result.toString()`, which for an array prints a type tag and hash rather than the contents. Switching to `Arrays.toString(result)` makes it print the elements, which is what that line was clearly meant to do. That needs a `java.util.Arrays` import next to the existing ones.

Here is a concrete case. Suppose the server answers with index 1 equal to "200" and `what` equal to `Configs.FIRSTSTARTUPREGIST`. Today the dialog closes, the console shows "handle结果为200 [Ljava.lang.Object;@…" and the screen is unchanged. With the new lines the dialog closes, the console shows the array elements, `requesting` goes back to false and the text view reads "注册成功". Now suppose the code is "500". Today the result is again only a console line. Afterwards the screen reads "注册失败，状态码：500", and a pull down sends the same three literals again and shows the dialog again.

The order inside `initView` changes slightly. The dialog used to be shown before the image load started and now appears after it, because it lives in the shared request method. Both calls return immediately and the image load does not depend on the dialog, so nothing the user sees changes in any meaningful way. The Javadoc on `handlerListener` and the file's header comment both describe the reply as only printing the code. Both need rewording to say the outcome is shown on screen and that refresh re-sends the request.

There are limits to keep in mind. `onLoadMore` stays empty, because there is no paged data behind this request, and the task does not ask for it. The list's refresh header will probably keep its refreshing state after the reply, since the handler does not tell XListView that the refresh finished. The right call for that has to be checked against XListView's own API before it is wired in, so it is left out here rather than guessed. Also, if a reply never arrives, `requesting` stays true and later pulls are ignored. That matches how the dialog already behaves in the same situation, since it would also never be dismissed.

A test of this screen should check three things. First, a stubbed reply of "200" with the registration `what` sets the text view to the success string. Second, "-1" and an arbitrary code such as "500" produce the network and status-code messages respectively. Third, calling `onRefresh` twice before any reply results in exactly one call to `firststartupRegist`, and calling it again after a reply results in a second call. It is also worth asserting that a null code shows the failure text instead of crashing, since the handler now relies on the reversed `equals`.

@@ -1,8 +1,9 @@
 /*
  * Exercises a few shared utilities on one screen: an XListView backed by TestListAdapter with pull
  * refresh and load-more turned on, a remote image loaded into img through GlideUtils, and a
- * JsonUtils.firststartupRegist request with fixed arguments. The request's reply arrives on
- * handlerListener, which dismisses the loading dialog and prints the status code.
+ * JsonUtils.firststartupRegist request with fixed arguments. The request is sent on first display
+ * and again on every pull refresh; its reply arrives on handlerListener, which dismisses the
+ * loading dialog, prints the status code and shows the outcome in the text view.
  */
 package com.elronor.lawyerApp.activity;
 
@@ -22,6 +23,8 @@
 import com.elronor.lawyerApp.view.LoadDialog;
 import com.elronor.lawyerApp.view.XListView;
 
+import java.util.Arrays;
+
 public class TestActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
@@ -35,6 +38,16 @@
 
     private TestListAdapter adapter;
     private XListView listView;
+
+    /**
+     * Shared by every registration request so that each reply reaches handlerListener.
+     */
+    private MyHandler handler;
+    /**
+     * True from the moment a registration request is sent until its reply is handled; a refresh
+     * during that time does not send a second request.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +68,29 @@
         adapter = new TestListAdapter(this);
         listView.setAdapter(adapter);
 
+        GlideUtils.disPlayImage(TestActivity.this,
+                "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1490183881&di=0ff7fa06c51da8ce33794ea0faab04fc&src=http://img002.21cnimg.com/photos/album/20160326/m600/B920004B5414AE4C7D6F2BAB2966491E.jpeg",
+                img);
+        // Every registration reply arrives on handlerListener with what = FIRSTSTARTUPREGIST.
+        handler = new MyHandler(this);
+        handler.setOnHandlerListener(handlerListener);
+        sendRegistRequest();
+    }
+
+    /**
+     * Shows the loading dialog and sends the registration request, unless one is already waiting
+     * for its reply. Used on first display and again on every pull refresh.
+     */
+    private void sendRegistRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        textView.setText("正在注册...");
         // Shown before the request; handlerListener dismisses it as its first step, whatever code
         // comes back.
         LoadDialog.show(TestActivity.this, "正在加载，请稍后");
-        GlideUtils.disPlayImage(TestActivity.this,
-                "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1490183881&di=0ff7fa06c51da8ce33794ea0faab04fc&src=http://img002.21cnimg.com/photos/album/20160326/m600/B920004B5414AE4C7D6F2BAB2966491E.jpeg",
-                img);
-        // The reply to the request below arrives on handlerListener with what = FIRSTSTARTUPREGIST.
-        MyHandler handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
-        // All three text arguments are fixed literals, so every launch sends the same registration
+        // All three text arguments are fixed literals, so every request sends the same registration
         // data.
         JsonUtils.firststartupRegist(context,
                 "test",
@@ -75,31 +101,34 @@
     }
 
     /**
-     * Reads the status code from index 1 of the reply array and logs it with the array before
-     * checking for "200" or "-1".
+     * Reads the status code from index 1 of the reply array and logs it with the array contents,
+     * then shows success for "200", a retry hint for "-1" and the code itself for anything else.
      */
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
             LoadDialog.dismiss(context);
+            requesting = false;
             Object[] result = (Object[]) msg.obj;
             String code = (String) result[1];
-            System.out.println("handle结果为" + code + " " + result.toString());
-            if (code.equals("200")) {
-                switch (msg.what) {
-
+            System.out.println("handle结果为" + code + " " + Arrays.toString(result));
+            if ("200".equals(code)) {
+                if (msg.what == Configs.FIRSTSTARTUPREGIST) {
+                    textView.setText("注册成功");
                 }
-            } else if (code.equals("-1")) {
-
+            } else if ("-1".equals(code)) {
+                textView.setText("网络连接失败，请下拉刷新重试");
             } else {
-
+                textView.setText("注册失败，状态码：" + code);
             }
         }
     };
 
     @Override
     public void onRefresh() {
-
+        // Pulling the list down asks the server again; a request still waiting for its reply is
+        // not repeated.
+        sendRegistRequest();
     }
 
     @Override
